When a pass over the tree emits fewer nodes or remembered values than the previous pass, the leftovers stay in place. A node that is no longer composed keeps its slot among its parent's children, and a remembered value that is no longer read stays attached to the node. A later pass that grows again then finds those stale entries as if they were still current. Callers need an opt-in way to drop whatever a pass did not reach, both inside nodes and at the root. Existing callers must keep today's behaviour.

Today the composer only ever grows the tree. `createNode` inserts a child at `position` and `remember` appends when `inserting` is true. On a later pass, `useNode` and `nextRemembered` walk the existing children and values in order. When `end(true)` leaves a node, it pops the parent frame and moves on. Nothing ever looks at the children past `position`, or the remembered values past `rememberedIndex`, of the node being left.

So if one pass emits A, B and C under the root and the next emits only A and B, C survives. After the second pass `position` is 2 and `children.size()` is 3. If a third pass emits three nodes again, `startNode` sees `position` 2 below size 3, so `inserting` is false. The caller then runs `useNode` and gets the stale C with its old remembered values, instead of a fresh node. Remembered values behave the same way. A node that remembered [x, y] and is now composed with only one `nextRemembered`/`remember` pair ends with `rememberedIndex` at 1. The y stays, and a later pass reading two values finds y rather than being told to insert.

The behaviour should be an option, not a new default. Some callers may advance past children with `skipNode` and never read a node's remembered values on a given pass, and trimming would wreck their state. So I add a public boolean `trimStale`, default false. It sits next to the other public fields such as `compoundKeyHash` and `inserting`, which tests set and callers read directly. A constructor parameter would fit less well with how the class is driven today, and the existing two-argument construction must keep compiling and behaving the same.

The trimming itself goes in one private helper. It removes children from the end while the list is longer than `position`. Then it removes remembered values from the end while that list is longer than `rememberedIndex`. Removing from the tail avoids shifting elements and needs nothing beyond `size()` and `remove(int)` on the lists the class already uses. `end(true)` calls the helper before it pops the parent frame, because `current`, `position` and `rememberedIndex` still describe the node being left at that point. The `end(false)` branch returns early and is untouched, since group ends only restore `compoundKeyHash`.

The root is never left through `end(true)`, so its trailing children would never be trimmed that way. For that I add a public `finish()` that runs the same helper on `current` when `trimStale` is set, and does nothing otherwise. A caller invokes it after the last `end` of a pass, when `current` is back at the root. I considered trimming the root lazily on the next pass, but that would leave a stale tree visible between passes, which defeats the point.

There are several edge cases. A freshly inserted node gets nothing trimmed, because every `remember` while inserting both appends and advances `rememberedIndex`, and every child it creates advances the child position on `end(true)`. `nextRemembered` can push `rememberedIndex` past the list size. The helper's condition is "size greater than index", so that case just removes nothing. Children passed over with `skipNode` lie below `position` and are kept, though their subtrees are not visited and so not trimmed. A node that is entered but whose remembered values are deliberately not read would lose them, which is why the option stays off by default. The comments on the field and on `finish()` state this, and the class header mentions the option.

With `trimStale` left false, `end(true)` and the rest of the class behave exactly as now, and `finish()` is a no-op. So the current tests and callers such as the updater helpers see no difference.

A test should build a root with three children, set `trimStale`, and run a pass that uses two of them and then calls `finish()`. It should assert the root ends with two children, and that the same pass without the flag leaves three. A second case should give a child remembered [x, y], enter it, read and re-remember one value, leave with `end(true)`, and check that the list is [x'] with the flag and [x', y] without. A third case should check that a fully inserting pass with the flag set keeps every created node and value.

@@ -4,6 +4,8 @@
  * position, createNode() then creates one there and useNode() enters the existing one; end(true)
  * leaves the node. startGroup(key) mixes a key into compoundKeyHash and end(false) restores it.
  * Each node remembers values in order: nextRemembered() reads the next one, remember() stores one.
+ * With trimStale set, end(true) drops the children and remembered values of the node being left
+ * that the pass did not reach, and finish() does the same for the root after the last end.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
    public LayoutNode current;
    public int position;
    public int rememberedIndex;
+   // when set, end(true) and finish() drop children and remembered values left unvisited;
+   // leave it off for passes that skip reading a node's remembered values
+   public boolean trimStale;
    private final ArrayDeque parents = new ArrayDeque();
    private final ArrayDeque hashes = new ArrayDeque();
 
@@ -57,6 +62,10 @@
          return;
       }
 
+      if (this.trimStale) {
+         this.trimCurrent();
+      }
+
       Object[] parent = (Object[]) this.parents.pop();
       this.current = (LayoutNode) parent[0];
       this.position = (Integer) parent[1] + 1;
@@ -70,6 +79,24 @@
 
    public void skipNode() {
       this.position++;
+   }
+
+   // closes a pass at the root, trimming what it left unvisited when trimStale is set
+   public void finish() {
+      if (this.trimStale) {
+         this.trimCurrent();
+      }
+   }
+
+   // removes the current node's children past position and remembered values past rememberedIndex
+   private void trimCurrent() {
+      while (this.current.children.size() > this.position) {
+         this.current.children.remove(this.current.children.size() - 1);
+      }
+
+      while (this.current.remembered.size() > this.rememberedIndex) {
+         this.current.remembered.remove(this.current.remembered.size() - 1);
+      }
    }
 
    public CompositionLocals getLocals() {
